The snippet panel says nothing about what happens inside it. Its top-bar close button and its outlined footer button both trigger `onRun`, so nobody can tell afterwards which one was used. A clipboard write or callback that throws leaves no record of the snippet involved, and a snippet with a blank name, code or tag simply looks wrong. Please make showing, hiding, closing, copying and inserting traceable in the log, with failures and blank content standing out as warnings. Snippet code must never be logged, and clicks, exceptions and the copied state must behave as they do today.

The panel has four click handlers and none of them leaves a trace. The top-bar `IconButton` and the footer `OutlinedButton` both receive `onRun` directly, the `Button` receives `onToggle` directly, and the copy button calls `theme.setText` and then sets `stateHolder.value` to true. When somebody asks why a panel closed or why nothing was pasted, nothing from this class helps to answer.

The two close buttons are the clearest case. Because both pass the same function object, the caller cannot distinguish them even if it logs inside `onRun`. Only the place where the click arrives knows which button it was, so the information has to be recorded here. I give each handler its own label, such as "Close from top bar" and "Close from footer".

The copy button is the second case. `theme` is a `ClipboardManager`, and `setText` ends up in platform code that can throw, for example when the system clipboard is unavailable. Today such an exception leaves the click handler before `stateHolder.value = true` runs, so the icon does not change. Whoever catches the exception further up probably sees a stack trace, but not which snippet was being copied or how large its code was.

I handle all four clicks with one helper, `runLogged`. It logs that the action was requested, runs the block, and on an `Exception` logs a warning with the throwable and then rethrows it. Four separate try blocks inside the composable tree would bury the layout, and they could easily drift apart in wording. A single helper also makes it easy to check that nothing is swallowed.

Rethrowing is deliberate. Swallowing a clipboard failure might look friendlier, but it would change what the program does, and this work is only about making events visible. For the copy action, both the `setText` call and the assignment to `stateHolder.value` stay inside the block in the same order. A failed write therefore still leaves the copied flag untouched. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a warning, which seems right for conditions that a panel cannot describe usefully.

Clicks alone do not explain a panel that disappears without one. A parent can drop it from the composition for its own reasons, and then neither close button is involved. `LogLifetime` therefore uses a `DisposableEffect` to log when a part is shown and, through `onDispose`, when it is hidden. A "hidden" line without a preceding close line tells the reader that the panel was removed by something else.

Logging straight from the composable body would be the obvious shortcut, but composition can run many times for one visible panel. Reading `stateHolder.value` for the icon already causes a recomposition after a copy, for instance. An effect keyed on `snippet` and the part name runs once for each distinct pair, so ordinary recompositions add no lines. If the caller swaps in a different snippet, the old one is logged as hidden and the new one as shown. If `CodeSnippet` had no value equality and the caller rebuilt it each time, the lines would repeat; that still has to be checked, although at `FINE` level it would be a nuisance and not a fault.

The mode matters too. Any value other than 0 ends in the `else` branch, which builds a second `CodeSnippetContent` with mode 0 and invokes it. I log the surface with the actual mode value there, and the nested instance logs its own body. With mode 1 the log therefore contains both "Dialog surface for mode 1 shown" and "Body shown", while with mode 0 it contains only the body line. That makes an unexpected mode value easy to spot without rejecting it.

Blank content deserves a warning because its effect on screen is confusing. A blank `name` gives an empty title in the `TopAppBar`, and blank `code` means that the copy button places only blank text on the clipboard. Blank tags are counted in one message instead of being reported one by one. The check runs in a `LaunchedEffect` in the mode 0 branch only, so a wrapped panel does not report the same gap twice.

As a first example, take a snippet named Hello with the tags "kotlin" and "" and the code `println(1)`. Today showing it in mode 0 logs nothing. Afterwards the fine-level log holds "Body shown, snippet 'Hello' (2 tags, 10 chars of code)", and there is a warning that reads "1 of 2 tags blank, snippet 'Hello' (2 tags, 10 chars of code)". Clicking the footer close button adds "Close from footer requested" with the same description and then calls `onRun` as before.

As a second example, suppose `setText` throws an `IllegalStateException` for that snippet while `stateHolder.value` is false. Under the present lines the exception propagates, the flag stays false and this class logs nothing. Under the new lines the exception still propagates and the flag still stays false, but a warning starting with "Copy code failed" carries the description and the exception itself.

The description contains the name, the tag count and the code length, never the code. Snippets may contain anything a user pastes, and the length is enough to recognise an empty or enormous one. The name is free text as well, so I join its lines with spaces and cut it at 80 characters, which keeps each description on one line. A name of 200 characters would appear as its first 80.

For the logger I use `java.util.logging`, since it comes with the standard library and needs no new dependency. Routine events go to `FINE` behind an `isLoggable` check, so the description is not built when nobody listens. Warnings show up under the JDK's default configuration, whereas the routine lines have to be switched on. The logger sits in a private companion object because the `else` branch creates a new instance on each composition, and a logger field per instance would be wasteful. The class comment says that the class only reads fields and sets the boolean, so it has to mention logging as well.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should click both close buttons and expect one `onRun` call each with different labels, and then use a throwing `ClipboardManager` to confirm the warning, the propagated exception and the unchanged flag. It should also force a recomposition and expect no second "Body shown" line, and check that no message ever contains the snippet's code. The constructor and `invoke` keep their signatures, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one CodeSnippet as a panel with a top bar showing its name, an optional row of tag
  * chips, a scrollable monospace code box with a copy button, and a two-button footer. The caller
- * supplies every callback and the MutableState<Boolean>. This class only reads snippet fields and
- * sets that boolean after a copy. The copy/check icon state therefore lasts across recompositions
+ * supplies every callback and the MutableState<Boolean>. This class only reads snippet fields,
+ * sets that boolean after a copy, and logs what happens to the panel (never the snippet code
+ * itself). The copy/check icon state therefore lasts across recompositions
  * only if the caller remembers it.
  */
 package app.ui.compose3
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,8 @@
 import androidx.compose.ui.unit.sp
 import com.brimevo.core.extension.CodeSnippet
 import com.brimevo.core.i18n.Strings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Mode 0 draws the dialog body; any other mode wraps that body in the dialog surface.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,13 +65,18 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
+                LogLifetime("Body")
+                // Only the body checks the content, so a wrapped panel reports each gap once.
+                LaunchedEffect(snippet) {
+                    logContentGaps()
+                }
                 // Uses an empty Modifier, so the size comes from the parent: the Surface in the
                 // other branch, or wherever the caller places mode 0.
                 Column(Modifier) {
                     TopAppBar(
                         title = { Text(snippet.name) },
                         navigationIcon = {
-                            IconButton(onClick = onRun) {
+                            IconButton(onClick = { runLogged("Close from top bar", onRun) }) {
                                 // Both Close icons, this one and the outlined footer button,
                                 // trigger onRun.
                                 Icon(Icons.Default.Close, contentDescription = null)
@@ -121,8 +131,10 @@
                                 // it.
                                 IconButton(
                                     onClick = {
-                                        theme.setText(AnnotatedString(snippet.code))
-                                        stateHolder.value = true
+                                        runLogged("Copy code") {
+                                            theme.setText(AnnotatedString(snippet.code))
+                                            stateHolder.value = true
+                                        }
                                     },
                                     modifier = Modifier.align(Alignment.TopEnd)
                                 ) {
@@ -143,10 +155,16 @@
                         ) {
                             // Both footer buttons use weight(1f) in a fillMaxWidth Row, so they
                             // split the width equally after the 12dp gap.
-                            OutlinedButton(onClick = onRun, modifier = Modifier.weight(1f)) {
+                            OutlinedButton(
+                                onClick = { runLogged("Close from footer", onRun) },
+                                modifier = Modifier.weight(1f)
+                            ) {
                                 Icon(Icons.Default.Close, contentDescription = Strings.close)
                             }
-                            Button(onClick = onToggle, modifier = Modifier.weight(1f)) {
+                            Button(
+                                onClick = { runLogged("Insert code", onToggle) },
+                                modifier = Modifier.weight(1f)
+                            ) {
                                 Icon(Icons.Default.PlayArrow, contentDescription = Strings.insertCode)
                             }
                         }
@@ -161,6 +179,7 @@
                     shape = RoundedCornerShape(16.dp),
                     color = MaterialTheme.colorScheme.surface
                 ) {
+                    LogLifetime("Dialog surface for mode $mode")
                     // Each composition builds a fresh instance with the same arguments and mode 0,
                     // then invokes it at once. Passing the same stateHolder keeps the copied flag
                     // shared between both modes.
@@ -170,4 +189,58 @@
         }
     }
 
+    // Logs from an effect, not from the composable body, so recompositions with the same snippet
+    // add no further lines.
+    @Composable
+    private fun LogLifetime(part: String) {
+        DisposableEffect(snippet, part) {
+            logEvent("$part shown")
+            onDispose { logEvent("$part hidden") }
+        }
+    }
+
+    // Runs a click action and records it. A failure is logged with the snippet it concerns and
+    // then rethrown, so the caller sees the same exception as without logging.
+    private fun runLogged(action: String, block: () -> Unit) {
+        logEvent("$action requested")
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed, ${describeSnippet()}", e)
+            throw e
+        }
+    }
+
+    // Blank fields still draw, but they look like a rendering fault, so they are warnings.
+    private fun logContentGaps() {
+        if (snippet.name.isBlank()) {
+            logger.warning("Blank name leaves the title empty, ${describeSnippet()}")
+        }
+        if (snippet.code.isBlank()) {
+            logger.warning("Blank code leaves nothing to copy, ${describeSnippet()}")
+        }
+        val blankTags = snippet.tags.count { it.isBlank() }
+        if (blankTags > 0) {
+            logger.warning("$blankTags of ${snippet.tags.size} tags blank, ${describeSnippet()}")
+        }
+    }
+
+    private fun logEvent(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$event, ${describeSnippet()}")
+        }
+    }
+
+    // Gives the code's length only, because the code may hold anything the user pasted. The name
+    // is flattened and shortened to keep the description on one line.
+    private fun describeSnippet(): String {
+        val name = snippet.name.lineSequence().joinToString(" ").take(MAX_LOGGED_NAME)
+        return "snippet '$name' (${snippet.tags.size} tags, ${snippet.code.length} chars of code)"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_NAME = 80
+
+        val logger: Logger = Logger.getLogger(CodeSnippetContent::class.java.name)
+    }
 }
